The test helper that collects every level's members swallows any EnrichmentException on the assumption that only the literal-valued unit level fails. If another level is refused, the error vanishes and a later assertion fails with a confusing message. The external-endpoint test also fails with a bare assertion, which does not say what was found. Failures should name their real cause.

The `collected` helper walks every dimension and level and calls `checkAndPopulateInitialLevelMembers`. Its catch block for `EnrichmentException` is empty, and the comment only says "the literal-valued unit level". The catch itself does not check which level failed. If refArea, refPeriod or a future level is refused, for example after a change to the example dataset or to member collection, the exception disappears. The first sign is then a later check, such as a statistics line with the wrong member count or a missing candidate level. Those messages point at the wrong place, and the original exception message and stack trace are lost.

I want the helper to keep tolerating the unit level and turn any other refusal into a test failure that carries the cause. I resolve the unit level once up front through `getDSstructure().getLevel(EX + "unit")` and compare by identity inside the catch. For any other level I throw an `AssertionError` built with the (String, Throwable) constructor. Its message names the level and the exception's message, and the chain keeps the original stack. I considered skipping the unit level before the call instead of catching. That would stop exercising the refusal path, which `findsCandidateLevelsAndAttributes` relies on when it checks that unit has no members. Letting the exception escape from the helper would force every caller to declare it, and the failure would still be less descriptive. Probably `getLevel` returns the same `ALevel` instance that the dimension lists hold, since other tests already chain `getDimension()` off it. If `getLevel` returned null, every refusal would be reported, which errs toward loud failures.

Example: today, if collecting refPeriod threw an `EnrichmentException`, `writesTheStatistics` would continue. It would fail only on the contains check for "Number of level members:\t3", printing the whole statistics text. With the new helper, the test fails right away with "collecting the members of level … failed: " followed by the exception's message, and the `EnrichmentException` is attached as the cause. For the unit level nothing changes; the exception is still swallowed.

The second weak spot is `enrichesMembersFromTheExternalEndpoint`. It ends in a bare `assertTrue(...contains(population))`. That test depends on a server at the fixed port 8890. When it fails, the report says only that a condition was false. It does not show whether refArea got members at all or which attributes came back. I check first that refArea's members were collected, with a message saying so. Then I keep the candidate attributes in a local list and pass the list and the expected property into the assertion message, as two other candidate checks in this class already do with `toString()`.

No check is loosened. The same conditions are asserted, and the one extra member check only makes a precondition explicit. Callers of `collected` keep getting the same `QueryManager` back whenever the only refused level is unit.

@@ -74,12 +74,18 @@
 
 	/** Redefined, with the members of every level collected, as the console's redefine does. */
 	static QueryManager collected(QueryManager qm) {
+		ALevel unit = qm.getDSstructure().getLevel(EX + "unit");
 		for (ADimension d : qm.getDSstructure().getDimensions()) {
 			for (ALevel l : d.getLevels()) {
 				try {
 					qm.checkAndPopulateInitialLevelMembers(l);
 				} catch (EnrichmentException e) {
-					// the literal-valued unit level
+					// Only the literal-valued unit level may be refused; a refusal of any other
+					// level breaks the setup, so it fails here with the level and the cause
+					// instead of surfacing later as an unrelated assertion.
+					if (l != unit) {
+						throw new AssertionError("collecting the members of level " + l + " failed: " + e.getMessage(), e);
+					}
 				}
 			}
 		}
@@ -288,8 +294,14 @@
 			// Only refArea is collected here; the external check was switched on before
 			// redefinition.
 			qm.checkAndPopulateInitialLevelMembers(qm.getDSstructure().getLevel(EX + "refArea"));
+			assertTrue("no members were collected for " + EX + "refArea",
+					qm.getDSstructure().getDimensionLevelMembers().containsKey(EX + "refArea"));
 			String population = "http://dbpedia.org/ontology/populationTotal";
-			assertTrue(qm.getCandidateLevelAttributes(EX + "refArea").contains(population));
+			ArrayList<String> attributes = qm.getCandidateLevelAttributes(EX + "refArea");
+			// The message lists what was found, so a missing external attribute is told apart from
+			// an empty result.
+			assertTrue("expected " + population + " from the external endpoint among " + attributes,
+					attributes.contains(population));
 		} finally {
 			external.stop();
 		}
